The keyword highlight in the search prediction list computes match offsets on a lower-cased copy of the URL and then applies them to the original URL. Lower-casing can change a string's length. For example, "İ" becomes two characters. When that happens the wrong letters are bolded, or the span runs past the end of the text and the list crashes. The containment test also uses the device locale while the offset search uses a US locale, so the two can disagree.

Separately, tapping a row uses its last laid-out position as a list index. This can pick the wrong prediction or crash while the list is changing.

Highlighting should bold exactly the matching characters of the URL, in every locale. Taps should deliver the prediction currently bound to the row, and do nothing when no prediction is bound.

Today onBindViewHolder decides in two steps whether to bold anything. First it asks whether `url.toLowerCase()` contains `keyword.toLowerCase()`, both using the device's default locale. Then it lower-cases both strings again with `Locale.US` and takes `indexOf` on those copies. The resulting `start` and `end = start + keyText.length()` are applied to a builder that holds the original `url`. The existing comment says as much: the span is set "at the same offsets on the original URL".

That only works if lower-casing maps each character to exactly one character. It does not always. Take the URL "İİİabc" with keyword "abc". Under `Locale.US`, each "İ" lower-cases to "i" followed by a combining dot, so `wholeUrl` is nine characters long. `indexOf` returns 6 and `end` is 9. The original URL is only six characters, so `setSpan(..., 6, 9, 0)` throws IndexOutOfBoundsException and binding crashes.

A milder form of the same problem occurs when the expanding character comes before the match. For "İstanbul.com" with keyword "stan", the lower copy gives start 2 and end 6. On the original string that span covers "tanb", so the wrong letters are bolded.

The two locales cause a second disagreement. With a Turkish default locale, "INDEX.com" lower-cases to a dotless "ı" in the `contains` check, so "index" is reported absent and the URL is shown plain. The `Locale.US` search would have found it.

I don't want to patch this with clamps around `end`. That would stop the crash but still bold the wrong characters. The real fix is to find the match on the original characters. `String.regionMatches(true, ...)` compares one char at a time, ignoring case and independent of locale, so any offset it reports refers to the original URL. The match length always equals the keyword length, so `start + keyword.length()` can never exceed `url.length()`.

A small static helper will try each offset from 0 to `url.length() - keyword.length()` and return the first one that matches, or -1. Keywords are short and predictions are few, so the linear scan costs nothing noticeable. With the helper the `contains` pre-check is unnecessary. One search decides both whether a match exists and where it is, and the two steps can no longer disagree.

The bind logic then becomes simple. If the keyword is empty or only spaces, there is nothing to mark. Otherwise I look up `start`. If `start >= 0`, I bold `start` to `start + keyword.length()` on a builder made from the URL; if not, I set the URL as plain text. The old defensive checks on `start < 0 || end < 0`, plus the nested repeat of the same condition, go away.

One visible difference remains. A blank keyword that happens to occur in the URL used to go through an unstyled SpannableStringBuilder, and now it is set as a plain String. On screen the two look the same. `Locale` is no longer used anywhere, so its import goes.

For the examples, "Example.com/News" with "news" still gives start 12 and end 16, bolding "News", so I keep that example in the comment. "İstanbul.com" with "stan" now finds offset 1 and bolds "stan". "İİİabc" with "abc" finds offset 3 and bolds "abc" instead of crashing.

The click handler has a related problem. It indexes `predictions` with `getLayoutPosition()`. When the list has been replaced and notified but not yet laid out again, that position refers to the old layout. If the list shrank, it can point past the end and throw. During removal or a full data change it can also be `RecyclerView.NO_POSITION`, which is -1.

The activity probably updates the same `predictions` list it passed in and then notifies the adapter, so this window is reachable while the user types. `getAdapterPosition()` accounts for pending updates and reports `NO_POSITION` when the row is not bound to an item. I will ignore the tap in that case, and also when the position is not below `predictions.size()`, which covers a list mutated without notification. Calling `onPredictionItemClicked` with a stale item would do the wrong thing in the browser, so dropping the tap is the better outcome. The class header comment still says the tap uses the layout position, so I will update it too.

Tests should pin down several cases. A plain ASCII case-insensitive match must keep offsets 12–16 on "Example.com/News". A URL whose earlier characters expand when lower-cased must still bold exactly the keyword's characters and must not throw. Under a Turkish default locale, an upper-case "I" in the URL must match "i" in the keyword. An empty or whitespace-only keyword must leave the text unstyled. A keyword longer than the URL must return -1. On the click side, a row whose adapter position is `NO_POSITION`, or beyond a shrunken list, must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists search predictions as URLs in a RecyclerView and bolds the first place the typed keyword
- * appears in each URL, ignoring case. A row tap passes the prediction at its layout position to
- * the PredictionListener, which each row reaches through a weak reference to the adapter.
+ * appears in each URL, ignoring case. A row tap passes the prediction at its current adapter
+ * position to the PredictionListener, which each row reaches through a weak reference to the
+ * adapter. Taps on a row that is no longer bound to a prediction are ignored.
  */
 package com.ixravel.rocketvpn.adapters;
 
@@ -19,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class PredictionAdapter extends RecyclerView.Adapter<PredictionAdapter.ViewHolder>{
     private ArrayList<Prediction> predictions;
@@ -44,37 +44,40 @@
         Prediction p = predictions.get(position);
         String url = p.getUrl();
         String keyword = p.getKeyword();
+        int start = -1;
+        // A keyword that is empty or made only of spaces marks nothing, so the URL is shown
+        // unstyled.
+        if (keyword.length() > 0 && !keyword.trim().equals("")) {
+            // The match is found on the original characters, so its offsets always fit the URL.
+            // For example, url "Example.com/News" with keyword "news" gives start 12 and end 16,
+            // so "News" is bolded.
+            start = indexOfIgnoreCase(url, keyword);
+        }
         // Only URLs that contain the keyword get a span, and all others are set as plain text.
-        if(url.toLowerCase().contains(keyword.toLowerCase())) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // A keyword that is empty or made only of spaces marks nothing, so the URL is shown
-            // unstyled.
-            if (keyword.length() > 0 && !keyword.trim().equals("")) {
-                String wholeUrl = url.toLowerCase(Locale.US);
-                String keyText = keyword.toLowerCase(Locale.US);
-                // The match is found in lower-case copies, but the span is set at the same offsets
-                // on the original URL. For example, url "Example.com/News" with keyword "news"
-                // gives start 12 and end 16, so "News" is bolded.
-                int start = wholeUrl.indexOf(keyText);
-                int end = start + keyText.length();
-                // start is -1 when the Locale.US copy has no match, and the URL is then shown
-                // unstyled.
-                if(start < 0 || end < 0) {
-                    sb.append(url);
-                } else {
-                    if (start >= 0 && end >= 0) {
-                        sb.append(url);
-                        // The span covers start up to but not including end.
-                        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                    }
-                }
-            } else {
-                sb.append(url);
-            }
+        if(start >= 0) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(url);
+            int end = start + keyword.length();
+            // The span covers start up to but not including end.
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
             holder.urlView.setText(sb);
         }else {
             holder.urlView.setText(url);
         }
+    }
+
+    /**
+     * Returns the first offset in text at which keyword appears, ignoring case without regard to
+     * locale, or -1 when it does not appear. Characters are compared one by one, so the offset
+     * plus the keyword length never runs past the end of text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PredictionListener {
@@ -97,9 +100,13 @@
                 public void onClick(View v) {
                     PredictionAdapter a = refAdapter.get();
                     if(a != null && a.listener != null) {
-                        // getLayoutPosition is the position as last laid out, and it is used
-                        // directly as the index into predictions.
-                        int p = getLayoutPosition();
+                        // getAdapterPosition takes pending data changes into account. It is
+                        // NO_POSITION while the row is not bound to a prediction, and such taps
+                        // are ignored, as are positions beyond the current list.
+                        int p = getAdapterPosition();
+                        if (p == RecyclerView.NO_POSITION || p >= a.predictions.size()) {
+                            return;
+                        }
                         Prediction item = a.predictions.get(p);
                         a.listener.onPredictionItemClicked(item);
                     }
